The record holds fourteen numbered text slots, but the only way to reach one is to name its field or its own getter and setter. Code that has a slot number in hand has to spell out fourteen branches of its own. Those branches are easy to get wrong, because the fields are declared in no particular order. The record should let callers read and write a slot by its number, 1 through 14, with the same results as the named accessors. A number outside that range should fail clearly, not be silently ignored.

Today the record exposes each slot twice: as a public field such as textSlot08 and as a getter and setter pair such as getTextSlot08 and setTextSlot08. Every accessor names exactly one slot. Nothing in the class relates the number in a slot's name to the slot itself. The declarations are scattered: textSlot13, textSlot06 and textSlot10 come first, and textSlot09 comes last, after getTextSlot07. So reading the class top to bottom gives no hint of the numbering.

The gap shows up whenever a slot is chosen at run time. Callers today pick slots one by one; one of them fills textSlot08, textSlot04, textSlot05, textSlot11 and textSlot14 by direct field assignment. That works when the slot is fixed in the source. A caller that loops over slots, or gets a slot number from elsewhere, has to write its own fourteen-way switch. Each such switch is a fresh chance to map 9 to textSlot07 by mistake. The mapping belongs in the record, once, next to the fields it maps.

I want an indexed getter and an indexed setter, getTextSlot(int) and setTextSlot(int, String), plus a public SLOT_COUNT constant of 14 so callers can loop from 1 to SLOT_COUNT without hard-coding the bound. Numbering starts at 1 because the field names do; starting at 0 would make getTextSlot(1) return textSlot02, which is exactly the kind of off-by-one the feature is meant to remove. Each method is a plain switch over 1 to 14 that reads or writes the matching field directly. The field is the single source of truth, and the named accessors do nothing beyond that either.

A map or array holding the values is the other shape the code suggests, but it would change what the public fields mean. Callers write textSlot04 directly, so a separate store would drift from the fields at once. Reflection on the field name built from the number would also work. But it pulls in string formatting for the zero padding, checked exceptions and a dependence on field naming that a rename would silently break. The switch is longer but obvious, and the compiler checks every field it mentions.

Numbers outside 1 to 14 throw IllegalArgumentException with the text "No text slot " followed by the number. Returning null would be indistinguishable from an empty slot, because the setters accept null and the getters hand null back unchanged. Ignoring a bad write would lose data without a trace. So 0, 15 and negative numbers all fail in both directions. setTextSlot(n, null) for a valid n stores null, just as the named setters do, and the comment above those setters says so now.

For an example, take the record built with textSlot08 set to "G1S3R49A6nJ" and textSlot14 set to "rK9uW". Under the present lines, the only ways to read slot 8 are getTextSlot08() or the field, both giving "G1S3R49A6nJ". Under the new lines, getTextSlot(8) gives the same string, and getTextSlot(14) gives "rK9uW". getTextSlot(1) gives null, because textSlot01 was never set. getTextSlot(15) throws IllegalArgumentException with the message "No text slot 15". After setTextSlot(4, "x"), both getTextSlot04() and the textSlot04 field read "x".

Nothing else moves. The constructor still calls logTraceIds, so each new instance still prints its two trace lines. The existing getters, setters and public fields keep their names and behaviour, so direct field assignment by callers compiles and behaves as before. SLOT_COUNT is static, so default serialization does not write it. The set of serialized fields stays the fourteen strings. One caveat: the class declares no serialVersionUID, so the computed one depends on its public members, and adding methods shifts it. That should still be checked: if serialized records are kept across builds rather than only passed within one running build, an explicit value would have to be pinned. I expect they are probably not kept, but I am leaving that open rather than guessing a number.

I also update the header comment and the class Javadoc so they mention numbered access next to the named accessors. The new Javadoc on the two methods states the range and the exception, so the contract is clear without reading the switch.

A test should round-trip every slot. For each n from 1 to SLOT_COUNT, write a distinct value with setTextSlot and check it through both getTextSlot(n) and the matching named getter. That pins the mapping in both directions and would catch a crossed case at once. It should also check that 0 and SLOT_COUNT + 1 throw in both methods, and that writing null through the indexed setter reads back as null.

@@ -1,5 +1,6 @@
 /*
- * Holds fourteen public String fields, each with a matching getter and setter pair. It implements
+ * Holds fourteen public String fields, each with a matching getter and setter pair, and can also
+ * reach them by slot number. It implements
  * Serializable so instances can go through Java serialization, and it prints two trace lines from
  * its constructor each time one is created with new.
  */
@@ -9,9 +10,13 @@
 
 /**
  * The fields are public and also reachable through the accessors; their declaration order is
- * scattered, but default Java serialization matches fields by name, not by position.
+ * scattered, but default Java serialization matches fields by name, not by position. Each slot can
+ * also be read and written by its number, 1 through SLOT_COUNT, matching the digits in its name.
  */
 public class CutImageRecord implements Serializable { public String textSlot13; public String textSlot06; public String textSlot10;
+
+    /** Number of text slots; valid slot numbers run from 1 to this value inclusive. */
+    public static final int SLOT_COUNT = 14;
 
     public String textSlot08; public String textSlot02; public String textSlot12; public String textSlot03;
     /**
@@ -25,7 +30,7 @@
 
     /**
      * Setters store the given reference as is, null included, and getters return the stored field
-     * with no checks.
+     * with no checks. The numbered accessors below behave the same for valid slot numbers.
      */
     public void setTextSlot13(String textSlot13) { this.textSlot13 = textSlot13; } public String getTextSlot13() { return textSlot13; }
 
@@ -68,6 +73,54 @@
     public String textSlot05;
     public String getTextSlot07() { return textSlot07; } public String textSlot09;
 
+    /**
+     * Returns the slot with the given number, 1 through SLOT_COUNT, exactly as its named getter
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public String getTextSlot(int number) {
+        switch (number) {
+            case 1: return textSlot01;
+            case 2: return textSlot02;
+            case 3: return textSlot03;
+            case 4: return textSlot04;
+            case 5: return textSlot05;
+            case 6: return textSlot06;
+            case 7: return textSlot07;
+            case 8: return textSlot08;
+            case 9: return textSlot09;
+            case 10: return textSlot10;
+            case 11: return textSlot11;
+            case 12: return textSlot12;
+            case 13: return textSlot13;
+            case 14: return textSlot14;
+            default: throw new IllegalArgumentException("No text slot " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, 1 through SLOT_COUNT, exactly as its named
+     * setter would, null included. Any other number throws IllegalArgumentException.
+     */
+    public void setTextSlot(int number, String value) {
+        switch (number) {
+            case 1: textSlot01 = value; break;
+            case 2: textSlot02 = value; break;
+            case 3: textSlot03 = value; break;
+            case 4: textSlot04 = value; break;
+            case 5: textSlot05 = value; break;
+            case 6: textSlot06 = value; break;
+            case 7: textSlot07 = value; break;
+            case 8: textSlot08 = value; break;
+            case 9: textSlot09 = value; break;
+            case 10: textSlot10 = value; break;
+            case 11: textSlot11 = value; break;
+            case 12: textSlot12 = value; break;
+            case 13: textSlot13 = value; break;
+            case 14: textSlot14 = value; break;
+            default: throw new IllegalArgumentException("No text slot " + number);
+        }
+    }
+
     // Prints the fixed trace id twice, each time with the next counter value appended.
     public void logTraceIds() {
         // The upper bound is exclusive, so n takes 1734755685 and then 1734755686, and string
